The column layout of the bundle item link table is written out by hand several times: in the select list, the update, the bound values and the numbered reads. All of them must agree on order, and nothing ties them together. As a selection field, the class itself maps only the bundle.

Give the layout one definition that these follow, and let links be selected by any column of the table, by column name in any case: link ID, bundle, item, scan time, user and timestamp. Selecting by bundle, other property names, the SQL text and the stored values stay as they are.

The class knows its table by position. COLUMNS lists six names, STORE repeats five of them in its set clause, CREATE asks for six parameter markers, values returns three of the values, create and store add the rest around them, and read takes positions 2 to 6. Each of these is right today, but only because someone kept them right by hand.

That matters because a slip here would mostly be silent. The bundle ID and the item ID are both numbers, so swapping them in one place and not another writes an item ID into the bundle column without any type error. The same holds for the scan time and the row timestamp.

The second gap comes from the same cause. getDBColumnByProperty is one more copy of the mapping, and it covers a single column. A property equal to UNIQUEBUNDLE_ID, ignoring case, gives ubil.uniquebundle_id, and everything else goes to the superclass. What the superclass answers for the item or the scan time has to be checked, but this class plainly does not state its own columns there.

Asking which bundle link a garment belongs to, or which links were scanned after a given time, is a natural question for this table. I want the class to answer for all six of its columns, and the simplest way is to have one definition that both the statements and the selection read from.

I use a private enum, Column, with one constant per column in select order. Its ordinal gives the place in the value array, ordinal plus one gives the JDBC position, and qualified gives the name under the ubil alias. The enum is private, so nothing outside the class can come to depend on it.

The smaller alternative is to extend the if in getDBColumnByProperty with five more names. That would close the selection gap but create yet another hand-kept list, which is the very weakness I am addressing. Reading the result row by column name instead of by number is another option, but it would leave the update and the bound values just as loosely tied as before.

The SQL text should not move. columnList joins the names with a comma and a space, starting at a chosen column, with an optional prefix and suffix. With the ubil prefix from LINK_ID and a space at each end it yields exactly the present COLUMNS string. From BUNDLE_ID with the suffix for a parameter marker it yields the present set clause, from uniquebundle_id = ? to timestamp = ?. CREATE still strips the alias from COLUMNS, and its marker count becomes the number of constants, which is six.

The where conditions in LOAD, STORE and REMOVE keep the literal link ID. They name the key and do not depend on any order, and TABLENAME_ID already spells the same name beside them, so routing them through the enum would only make the statements harder to read.

On the write side, values now fills one slot per constant and therefore needs the ID and the user as arguments. The ID is passed in because create sets it on the link only after executeUpdate; reading it from the link at that point would bind the wrong number. The rules for missing data carry over: no bundle or no item gives null, and no scan time gives the current time.

STORE needs a different order from CREATE, since its key comes last. Take a link with ID 7, bundle 12, item 340 and user 3. Today store binds 12, 340, the scan time, 3, the current time and 7. Under the new lines values returns 7, 12, 340, the scan time, 3 and the current time; store copies the five entries after the first to the front of a second array and puts 7 in its last slot. The bound sequence is the same. For create, the array is already in insert order.

Both calls now hand DbUtils.bind an array instead of separate arguments. The present calls both pass seven arguments to the same method, so it probably takes its values as a variable argument list, and an Object array goes through that unchanged. The elements have the same runtime types as now: Long for the IDs and the user, null for a missing bundle or item, a timestamp for the others.

The selection lookup goes through the constants and compares names ignoring case. UNIQUEITEM_ID today fails the only comparison and goes to the superclass; afterwards it gives ubil.uniqueitem_id. The name uniquebundle_id in lower case gives ubil.uniquebundle_id both before and after. A name that matches no column still reaches the superclass, and a null property still fails with a NullPointerException, because the comparison is still called on the property.

For five names the superclass is no longer asked, and that is the one difference a caller can notice. The answer is now always the column under the alias that the select list uses. How the selection binds a date value is decided elsewhere, so I should check that a scan time condition arrives as a proper timestamp. The link ID has to remain the first constant, because store relies on it and the ID is read from position 1 when a list is built, so the comment on the enum says so.

A test should pin down the order, since that is the point of the work. It should store a link with different bundle and item IDs, load it again and compare each field, then repeat that with no bundle and with no scan time. It should also select by UNIQUEITEM_ID in upper and lower case with links for two items present, expect only the matching ones, and confirm that selecting by bundle still gives the same links in the same order.

@@ -1,9 +1,9 @@
 /*
  * Persists the links between a bundle and the items packed in it, one row per link with the time
- * the bundle was scanned. The static helpers hold the column mapping: values gives bundle ID, item
- * ID and scan time for create and store, and read fills a link from a result row, leaving the ID
+ * the bundle was scanned. The enum Column defines the columns and their order; values gives one
+ * value per column for create and store, and read fills a link from a result row, leaving the ID
  * to the caller. getCollection filters the link table through selection criteria, with
- * getDBColumnByProperty mapping the bundle property to its column. updateUniqueItem writes the
+ * getDBColumnByProperty accepting every column by name. updateUniqueItem writes the
  * bundle onto the item's own row through UniqueItemPDHelper.
  */
 package obvatia.dal.scan;
@@ -33,11 +33,51 @@
 public class PDUniqueBundleItemLink extends PersistenceDelegate<UniqueBundleItemLink> implements IPDUniqueBundleItemLink {
 
 	/**
-	 * Six columns under alias ubil; CREATE strips the alias to get plain names for the insert, and
-	 * read takes positions 2 to 6 of this order. The leading and trailing spaces let it sit
-	 * between select and from.
-	 */
-	private static final String COLUMNS = " ubil.uniquebundleitemlink_id, ubil.uniquebundle_id, ubil.uniqueitem_id, ubil.bundlescandate, ubil.systemuser_id, ubil.timestamp ";
+	 * The columns of the table in select and insert order. The column lists, the bound values, the
+	 * positions in a result row and the selection fields follow from it. The link ID must stay
+	 * first: STORE sets every column after it, and getCollection reads it from position 1.
+	 */
+	private enum Column {
+		LINK_ID("uniquebundleitemlink_id"),
+		BUNDLE_ID("uniquebundle_id"),
+		ITEM_ID("uniqueitem_id"),
+		SCAN_DATE("bundlescandate"),
+		SYSTEM_USER_ID("systemuser_id"),
+		TIMESTAMP("timestamp");
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/** The name under alias ubil, as the selects use it. */
+		String qualified() {
+			return "ubil." + columnName;
+		}
+
+		/** The position in a row selected with COLUMNS, counted from 1. */
+		int position() {
+			return ordinal() + 1;
+		}
+	}
+
+	/**
+	 * All columns under alias ubil; CREATE strips the alias to get plain names for the insert. The
+	 * leading and trailing spaces let it sit between select and from.
+	 */
+	private static final String COLUMNS = " " + columnList(Column.LINK_ID, "ubil.", "") + " ";
+
+	/** The columns from first on, each between prefix and suffix, separated by commas. */
+	private static String columnList(Column first, String prefix, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (Column c : Column.values()) {
+			if (c.compareTo(first) >= 0) {
+				sb.append(sb.length() > 0 ? ", " : "").append(prefix).append(c.columnName).append(suffix);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * LOAD, STORE and REMOVE end with the link ID; STORE's five values come before it, in the
@@ -46,33 +86,36 @@
 	public PDUniqueBundleItemLink() {
 		TABLENAME = "UNIQUEBUNDLEITEMLINK";
 		TABLENAME_ID = "UNIQUEBUNDLEITEMLINK_ID";
-		CREATE = "insert into UNIQUEBUNDLEITEMLINK (" + COLUMNS.replace("ubil.", "") + ") values (" + getParams(6) + ")";
+		CREATE = "insert into UNIQUEBUNDLEITEMLINK (" + COLUMNS.replace("ubil.", "") + ") values (" + getParams(Column.values().length) + ")";
 		LOAD = "select" + COLUMNS + " from UNIQUEBUNDLEITEMLINK ubil where ubil.uniquebundleitemlink_id = ? ";
-		STORE = "update UNIQUEBUNDLEITEMLINK set uniquebundle_id = ?, uniqueitem_id = ?, bundlescandate = ?, systemuser_id = ?, timestamp = ? where uniquebundleitemlink_id = ? ";
+		STORE = "update UNIQUEBUNDLEITEMLINK set " + columnList(Column.BUNDLE_ID, "", " = ?") + " where uniquebundleitemlink_id = ? ";
 		REMOVE = "delete from UNIQUEBUNDLEITEMLINK where uniquebundleitemlink_id = ? ";
 	}
 
 	/**
-	 * Returns bundle ID, item ID and scan time in column order. A missing bundle or item gives
-	 * null; a missing scan time becomes the current time, so a link is written with a scan time in
-	 * every case.
-	 */
-	private static Object[] values(UniqueBundleItemLink l) {
-		return new Object[] { l.getUniqueBundle() != null ? Long.valueOf(l.getUniqueBundle().getID()) : null,
-				l.getUniqueItem() != null ? Long.valueOf(l.getUniqueItem().getID()) : null,
-				l.getBundleScanDate() != null ? l.getBundleScanDate() : new Timestamp(System.currentTimeMillis()) };
+	 * Returns one value per Column, in that order. A missing bundle or item gives null; a missing
+	 * scan time becomes the current time, so a link is written with a scan time in every case. The
+	 * ID is passed in, as a new link carries its own only after the insert.
+	 */
+	private static Object[] values(UniqueBundleItemLink l, long id, long sysUserID) {
+		Object[] v = new Object[Column.values().length];
+		v[Column.LINK_ID.ordinal()] = Long.valueOf(id);
+		v[Column.BUNDLE_ID.ordinal()] = l.getUniqueBundle() != null ? Long.valueOf(l.getUniqueBundle().getID()) : null;
+		v[Column.ITEM_ID.ordinal()] = l.getUniqueItem() != null ? Long.valueOf(l.getUniqueItem().getID()) : null;
+		v[Column.SCAN_DATE.ordinal()] = l.getBundleScanDate() != null ? l.getBundleScanDate() : new Timestamp(System.currentTimeMillis());
+		v[Column.SYSTEM_USER_ID.ordinal()] = Long.valueOf(sysUserID);
+		v[Column.TIMESTAMP.ordinal()] = new Timestamp(System.currentTimeMillis());
+		return v;
 	}
 
 	/**
 	 * Takes the ID from the sequence SEQ_UNIQUEBUNDLEITEMLINK rather than a table counter, binds
-	 * the six CREATE values in order (ID, bundle, item, scan time, user, now) and sets the ID on
-	 * the link.
+	 * one value per Column, which is the order of CREATE, and sets the ID on the link.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, UniqueBundleItemLink l, long sysUserID) throws Exception {
 		long id = getSequenceNextVal(Transaction.getConnection(), "SEQ_UNIQUEBUNDLEITEMLINK");
-		Object[] v = values(l);
-		DbUtils.bind(stmt, id, v[0], v[1], v[2], sysUserID, new Timestamp(System.currentTimeMillis()));
+		DbUtils.bind(stmt, values(l, id, sysUserID));
 		stmt.executeUpdate();
 		l.setID(id);
 		return id;
@@ -83,8 +126,11 @@
 	 */
 	@Override
 	public void store(PreparedStatement stmt, UniqueBundleItemLink l, long sysUserID) throws Exception {
-		Object[] v = values(l);
-		DbUtils.bind(stmt, v[0], v[1], v[2], sysUserID, new Timestamp(System.currentTimeMillis()), l.getID());
+		Object[] v = values(l, l.getID(), sysUserID);
+		Object[] bound = new Object[v.length];
+		System.arraycopy(v, 1, bound, 0, v.length - 1);
+		bound[v.length - 1] = v[Column.LINK_ID.ordinal()];
+		DbUtils.bind(stmt, bound);
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
@@ -114,13 +160,13 @@
 	 * ID-only objects are set, the item as a UniqueItemPool.
 	 */
 	private static void read(ResultSet rs, UniqueBundleItemLink l) throws SQLException {
-		long id = rs.getLong(2);
+		long id = rs.getLong(Column.BUNDLE_ID.position());
 		l.setUniqueBundle(id > 0 ? new UniqueBundle(id) : null);
-		id = rs.getLong(3);
+		id = rs.getLong(Column.ITEM_ID.position());
 		l.setUniqueItem(id > 0 ? new UniqueItemPool(id) : null);
-		l.setBundleScanDate(rs.getTimestamp(4));
-		l.setSystemUserID(rs.getLong(5));
-		l.setTimestamp(rs.getTimestamp(6));
+		l.setBundleScanDate(rs.getTimestamp(Column.SCAN_DATE.position()));
+		l.setSystemUserID(rs.getLong(Column.SYSTEM_USER_ID.position()));
+		l.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 	}
 
 	/** The links matching the selection (conditions on the UNIQUEBUNDLEITEMLINK columns, e.g. UNIQUEBUNDLE_ID). */
@@ -163,13 +209,15 @@
 		return getCollection(sc);
 	}
 
-	/** The column of a selection field: the bundle of the links (UNIQUEBUNDLE_ID). */
+	/** The column of a selection field: any column of the link table by name (e.g. UNIQUEBUNDLE_ID, UNIQUEITEM_ID). */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Matching ignores case, so uniquebundle_id works too; every other property falls through
-		// to the base class mapping.
-		if (property.equalsIgnoreCase("UNIQUEBUNDLE_ID")) {
-			return "ubil.uniquebundle_id";
+		// Matching ignores case, so uniquebundle_id works too; a property that names no column
+		// falls through to the base class mapping.
+		for (Column c : Column.values()) {
+			if (property.equalsIgnoreCase(c.columnName)) {
+				return c.qualified();
+			}
 		}
 		return super.getDBColumnByProperty(property);
 	}
